The game can ask the container to show or hide the channel's float view, but for this channel both requests only write a log line. The float view stays on screen during scenes where the game has hidden it, and the next resume brings it back anyway. After a logout or account switch it also lingers and returns on resume even though nobody is logged in. The game's show and hide requests should really control the float view. A hide should hold across pause and resume until the game shows it again or a new login succeeds.

Today the SDK float view is driven only by the activity lifecycle and by login. onResume calls sdkmanager.showFloatView(onlogoutlistener) every time, onStop calls sdkmanager.removeFloatView(), and a successful login calls showFloatView again. The container interface also offers doChannelShowFloat(), doChannelShowFloat(Activity) and doChannelHideFloat(), and each of these only logs "do 07072 ShowFloat" or "do 07072 HideFloat". The comment in doChannelLogout says as much: the float-hide call that follows only logs.

This causes two visible problems. First, a game that hides the float view, for a cutscene or a full-screen payment page, gets no effect. Second, doChannelLogout and doChannelSwitchAccount report success and then call doChannelHideFloat, so the float view of the account that just logged out stays on screen. It also comes back on the next resume, because onResume does not know that anyone asked for it to be hidden.

Making doChannelHideFloat call removeFloatView fixes only the instant. onResume would still re-attach the view on the next resume, so the hide would be lost the moment the player switches apps. The container needs to remember the game's request. I am adding a private boolean, floatHiddenByGame. doChannelHideFloat sets it and doChannelShowFloat clears it. onResume shows the view only when the flag is clear.

The flag also needs a defined point where it clears on its own. Otherwise a logout would keep the view hidden forever unless the game remembered to call show again. A successful login is that point. The loginSuccess listener already calls showFloatView, so clearing floatHiddenByGame just before that call keeps the existing behaviour: a fresh login shows the view. Later resumes then show it too. The logout path needs no change of its own. It already ends in doChannelHideFloat, which now removes the view and sets the flag. Only the comment there has to change so it no longer claims the call only logs. doChannelSwitchAccount works the same way, and its comment should say so.

The show request has a timing problem. If the game calls doChannelShowFloat while the activity is stopped, attaching the view right away would put it over a background activity, and that is exactly what the onStop removal exists to prevent. I am adding a second boolean, activityResumed. onResume sets it true and onStop sets it false. A show request then clears floatHiddenByGame and attaches the view only when activityResumed is true. Otherwise the next onResume attaches it. I considered leaving activityResumed out and having doChannelShowFloat always call showFloatView, but that would break the rule the onResume comment states, that the view exists only while the activity is visible.

To keep the three places that can show the view from drifting apart, a small private helper, showFloatIfAllowed, checks that sdkmanager is set, that the game has not hidden the view and that the activity is resumed, and only then calls showFloatView. onResume and both doChannelShowFloat overloads use it. The login listener keeps its unconditional showFloatView call. The login screen returns to a running activity, and that call is present today. I do not want to change when a login shows the view.

The sdkmanager null check in the helper and in doChannelHideFloat matters. sdkmanager is assigned only in onCreate, and a game may call show or hide before that. Both calls used to be harmless logs. Turning them into a NullPointerException would make them worse than they are now. Before onCreate, a show request still records its intent by clearing the flag, a hide request still sets it, and the first resume after onCreate respects it. As a side effect, onResume no longer throws if onCreate was skipped. Nothing depends on that exception.

I also checked whether repeated calls to the SDK are safe. showFloatView is already called on every resume and again after login while the view is probably already showing, so a repeated show is clearly tolerated today. removeFloatView runs on every onStop, including stops after a logout-driven hide, and it can now also run from a hide while the view is already gone. That repeated removal is probably harmless as well, since onStop already issues it without any state check. onStop still calls removeFloatView unconditionally. Only the activityResumed update is added there.

The two overloads of doChannelShowFloat stay distinct only in their signature. The one taking an Activity does not switch the host activity. The activity field comment says only onCreate and doChannelInit set it, and I want that to stay true, so both overloads log as before and then take the same path. I am keeping the log lines as they are so existing log filtering still finds them.

Here is a concrete case. The game calls doChannelHideFloat during a cutscene, and the player then presses home and returns. Today the hide logs "do 07072 HideFloat", the view stays visible, onStop removes it, and onResume shows it again in the middle of the cutscene. After the change the hide removes the view at once and sets floatHiddenByGame to true. onStop removes it again harmlessly and sets activityResumed to false. onResume sets activityResumed to true but skips showFloatView because the flag is set. When the game then calls doChannelShowFloat, the view appears immediately.

A second case is logout followed by login. Today doChannelLogout reports "channel 07072sdk logout" and the view stays, and every resume re-attaches it. After the change the view is removed and stays off across resumes. When the player logs in again, loginSuccess clears the flag and shows the view, and later resumes keep showing it. With no hide or show call at all, the two new booleans start as false and false. The first onResume sets activityResumed to true and shows the view exactly as today, and onStop removes it exactly as today. The plain lifecycle path is unchanged.

The float-view logout listener still only reports onLogoutSuccess on lcb and does not touch the flag. The SDK owns that view and probably manages it itself after its own logout. The game usually follows up with its own logout call anyway, which now hides the view.

The class header comment describes what drives the float view, so it gains a sentence saying that game hide requests hold across resumes until a show request or a successful login. The new fields get short comments in the same style as the existing ones.

Tests should cover four things. Resuming without any hide still calls showFloatView once. After doChannelHideFloat, removeFloatView is called and a following onResume does not call showFloatView. doChannelShowFloat while stopped does not call showFloatView until the next onResume. After doChannelLogout, a resume shows nothing until a login succeeds.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's container interface to a channel SDK: lifecycle calls show, remove and
  * release the SDK float view, while login and pay open SDK screens and pass their results to the
- * supplied callbacks. onCreate must run first, because it stores the activity and obtains the
+ * supplied callbacks. The game's own hide request removes the float view and keeps it away across
+ * pause and resume until the game shows it again or a login succeeds; logout and account switch
+ * end with such a hide. onCreate must run first, because it stores the activity and obtains the
  * sdkmanager that every later SDK call uses. Payment reads whatever role and server values the
  * last game-data submission left, so before any submission those values are null. The login
  * callback stored by doChannelLogin is also the one told about logouts made from the float view.
@@ -79,6 +81,18 @@
     private boolean isLandScape = false;
 
     /**
+     * Set by doChannelHideFloat and cleared by doChannelShowFloat or a successful login; while
+     * set, onResume does not bring the float view back.
+     */
+    private boolean floatHiddenByGame = false;
+
+    /**
+     * True between onResume and onStop, so a show request made while the activity is in the
+     * background waits for the next resume instead of attaching the view at once.
+     */
+    private boolean activityResumed = false;
+
+    /**
      * Passed to showFloatView on resume and after login; a successful SDK logout is reported as
      * onLogoutSuccess on lcb, and logout errors are dropped.
      */
@@ -147,9 +161,10 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Shown on every resume and removed in onStop, so the float view exists only while the
-        // activity is visible.
-        sdkmanager.showFloatView(onlogoutlistener);
+        activityResumed = true;
+        // Shown on resume unless the game has hidden it, and removed in onStop, so the float
+        // view exists only while the activity is visible and the game wants it.
+        showFloatIfAllowed();
     }
 
     @Override
@@ -158,6 +173,7 @@
 
     @Override
     public void onStop(Activity activity) {
+        activityResumed = false;
         sdkmanager.removeFloatView();
     }
 
@@ -198,7 +214,8 @@
     @Override
     public void doChannelLogout(OnLogoutCallBack logoutcb) {
         Log.d("kxd", "do 07072 logout");
-        // Success is reported without calling the SDK; the float-hide call that follows only logs.
+        // Success is reported without calling the SDK; the float-hide call that follows removes
+        // the float view and keeps it away until the next successful login.
         logoutcb.onLogoutSuccess("channel 07072sdk logout");
 
         doChannelHideFloat();
@@ -214,6 +231,8 @@
                 new OnLoginListener() {
                     @Override
                     public void loginSuccess(LogincallBack logincallback) {
+                        // A fresh login lifts any earlier hide, including the one left by logout.
+                        floatHiddenByGame = false;
                         sdkmanager.showFloatView(onlogoutlistener);
                         userid_07072 = logincallback.username;
                         accesstokenString = logincallback.sign;
@@ -242,7 +261,8 @@
 
     @Override
     public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
-        // Same as doChannelLogout: success is reported without any SDK call.
+        // Same as doChannelLogout: success is reported without any SDK call, and the float view
+        // is hidden until the next successful login.
         logoutcb.onLogoutSuccess("channel 07072sdk logout");
         doChannelHideFloat();
     }
@@ -251,19 +271,41 @@
     public void doChannelShowGameCenter() {
     }
 
+    /**
+     * Attaches the float view only when the SDK manager exists, the game has not hidden the view
+     * and the activity is between onResume and onStop.
+     */
+    private void showFloatIfAllowed() {
+        if (sdkmanager == null || floatHiddenByGame || !activityResumed) {
+            return;
+        }
+        sdkmanager.showFloatView(onlogoutlistener);
+    }
+
     @Override
     public void doChannelShowFloat() {
         Log.d("kxd", "do 07072 ShowFloat");
+        // Clearing the hide is enough while in the background; the next onResume shows the view.
+        floatHiddenByGame = false;
+        showFloatIfAllowed();
     }
 
     @Override
     public void doChannelShowFloat(Activity act) {
         Log.d("kxd", "do 07072 ShowFloat");
+        // The host activity is not switched; this behaves like the overload without arguments.
+        floatHiddenByGame = false;
+        showFloatIfAllowed();
     }
 
     @Override
     public void doChannelHideFloat() {
         Log.d("kxd", "do 07072 HideFloat");
+        // Remembered so that later resumes keep the view away until a show request or a login.
+        floatHiddenByGame = true;
+        if (sdkmanager != null) {
+            sdkmanager.removeFloatView();
+        }
     }
 
     @Override
